The resource info class for version control says almost everything twice. Every documented accessor carries a summary and then a return or parameter tag repeating it, several field comments say the same again, and the four status checks each spell out their own comparison. That bulk hides the few remarks that matter and lets copies drift apart.

Each fact should be stated once, and the status comparison should live in one place. One description per accessor is enough, even though generated docs lose their separate return and parameter entries. Method names, signatures and results must stay exactly as they are.

The class is mostly a holder of state with thin accessors, so its weight ought to be small. Instead, each documented accessor has a five-line comment in which the summary and the tag say the same thing. GetVcsInfo says "return the associated VcsInfo object" and then "@return the associated VcsInfo object"; isLocked, isTracking and getPath follow the same pattern. The reader goes through two sentences to learn one fact, and has to compare them to be sure that there is no second fact.

The copies have already begun to diverge. The summary of the setter for the root flag says "sets that this resource is root resource", while its tag says "root resource indicator". GetVcsId calls the value the id of the actual vcs, while the comment on _vcsId adds that it is unique and used to identify the vcs object from a list. None of these contradict each other outright, but whoever corrects one wording has to remember the others.

The same habit shows in the code of the status checks. isCheckedOut, isCheckedIn and isLocked each call GetVcsStatus, compare the result with one constant and wrap the comparison in parentheses that do nothing. isUnderSourceControl is the same comparison negated, against Unknown. Four methods thus each hold their own copy of how a status is read and tested, although only the constant and the negation differ.

I want a single private method, hasStatus, that takes the wanted status and compares it with the current one. The four public checks then name only what is particular to them: Checkout, Checkin, Locked, and not Unknown. It is a small saving in code, but it leaves one line to look at when the question is how the status is tested.

The helper has to go through GetVcsStatus and not read _vcsStatus directly. The present checks use the getter, and the class is extended: VcsResourceInfoExt derives from it and has its own getPath. Whether that subclass also overrides GetVcsStatus I would still have to check, but it doesn't matter if the helper keeps the virtual call. Reading the field would be shorter and could silently change results for a subclass, so I put that reason in the helper's comment.

Another route would be to give the VcsStatuses enum its own methods, for instance one that says whether a status counts as versioned. I decide against it. The enum is public and nested, so that would widen what other code can call, and it would behave differently when the status is null, because calling a method on null throws where a comparison does not. A private helper adds nothing to the public surface.

Null is worth following through, since SetVcsStatus accepts whatever it is given. With a null status, isLocked evaluates null == Locked and returns false, and isUnderSourceControl evaluates null != Unknown and returns true. With the helper, isLocked still compares null with Locked and gives false, and isUnderSourceControl negates null == Unknown, which is again true. That last answer may be surprising, but altering it is a different job from this one.

Two ordinary inputs show the same equivalence. A fresh object starts with Unknown: today all four checks return false, and with the helper the first three compare Unknown with another constant and return false, while the last negates a true comparison and returns false. After SetVcsStatus(VcsStatuses.Locked), isLocked is true, isCheckedOut and isCheckedIn are false, and isUnderSourceControl is true, before and after alike. The remark that Locked counts as under source control stays, because it states a decision and not a repetition.

For the comments I have to choose which half survives. Keeping only the @return or @param tag would leave the main description empty, and that description is what generated summaries traditionally draw on. Keeping the sentence and dropping the tag works for getters and setters alike. Once there is only one sentence, a one-line comment holds it, and the accessor and its description can be read together at a glance.

The cost is that generated documentation no longer has separate return and parameter sections for these methods. Since those sections repeat the summary, no information disappears with them. A documentation check configured to demand the tags would probably complain, so the build settings deserve a look before this goes in. For an editor tooltip, the single sentence is what a caller needs.

The field comments need more care than a blanket removal. Those on _vcsStatus, _vcsInfo and _isTracking only restate what the accessors say, so they can go. The one on _vcsId carries the extra detail about the list, and the one on _isVcsRoot says root or empty; I move both details into the getter descriptions before dropping the comments. The comments on _vcsChangeType and _attachedResource speak of the current studio pane, which no accessor mentions, so they stay where they are.

The remarks inside getPath and getType also stay. One says that null comes back without an attached resource, the other that getType has no such check. They describe a real asymmetry in the code beneath them, and with the repeated prose gone they become easier to spot. I don't even out the asymmetry here: a null check in getType would need an invented type value, and that changes behaviour.

Callers should notice nothing at compile time or at run time. VcsHelper relies on isUnderSourceControl, isCheckedIn, isCheckedOut and isVcsRoot, and NSResource creates the object and attaches itself through setAttachedResource; all of those keep their names, parameters and return types. The setter for the root flag shares its name with the getter, which is awkward, but renaming it would reach other files, so I only tidy its description.

A test should pin the status checks, as they are the only executable lines that move. For each of the four VcsStatuses values it sets the status and asserts all four answers, with one more case for null. A small subclass that overrides GetVcsStatus to return Checkout, while the stored status remains Unknown, should report isCheckedOut as true; that case guards the choice to go through the getter. The comment changes need no test, only a reading to confirm that every detail unique to a removed sentence has a place in the one that remains.

@@ -13,14 +13,10 @@
      */
     public enum VcsStatuses {Unknown, Checkout, Checkin, Locked}
 
-    //specify current vcs object status
     private VcsStatuses _vcsStatus = VcsStatuses.Unknown;
-    //associated VcsInfo object
     private VcsInfo _vcsInfo;
-    //unique id given to actual vcs used to identify vcs object from vcs list
     private String _vcsId;
 
-    //true if this resource is attached to anyt vcs system
     private boolean _isTracking;
 
     //changetype of resource from current vcs based on their staged or available state in vcs system
@@ -28,194 +24,118 @@
     private VcsChangeData.VcsChangeType _vcsChangeType;
     //attached nsresource object, maybe null if it is not attached with current studio pane
     private NSResource _attachedResource;
-   //true if this is the root/empty vcs resources
     private boolean _isVcsRoot;
 
     private VcsChangeData _vcsChangeData;
 
 
-    /**
-     * return the associated VcsInfo object
-     *
-     * @return the associated VcsInfo object
-     */
+    /** returns the associated VcsInfo object */
     public VcsInfo GetVcsInfo() {
         return _vcsInfo;
     }
 
-    /**
-     * sets the vcsinfo object to related to this vcs object
-     *
-     * @param vcsInfo vcsinfo object to related to this vcs object
-     */
+    /** sets the VcsInfo object related to this vcs object */
     public void SetVcsInfo(VcsInfo vcsInfo) {
         _vcsInfo = vcsInfo;
     }
 
-    /**
-     * id of actual vcs to which this resource is attached with
-     *
-     * @return id of actual vcs
-     */
+    /** returns the unique id of the actual vcs this resource is attached to, used to identify it in the vcs list */
     public String GetVcsId() {
         return _vcsId;
     }
 
-    /**
-     * sets id of actual vcs to be attached with given id
-     *
-     * @param vcsId id of actual vcs
-     */
+    /** sets the id of the actual vcs this resource is attached to */
     public void SetVcsId(String vcsId) {
         _vcsId = vcsId;
     }
 
-    /**
-     * retruns the current vcs status against current vcs system
-     *
-     * @return current vcs status against current vcs system
-     */
+    /** returns the current vcs status against the current vcs system */
     public VcsStatuses GetVcsStatus() {
         return _vcsStatus;
     }
 
-    /**
-     * set the current vcs status
-     *
-     * @param value current vcs status
-     */
+    /** sets the current vcs status */
     public void SetVcsStatus(VcsStatuses value) {
         _vcsStatus = value;
     }
 
 
-    /**
-     * true if resource is checkedout from vcs system
-     *
-     * @return true if resource is checkedout from vcs system
-     */
+    /** returns true if this resource is checked out from the vcs system */
     public boolean isCheckedOut() {
-        return (GetVcsStatus() == VcsStatuses.Checkout);
+        return hasStatus(VcsStatuses.Checkout);
     }
 
-    /**
-     * true if resource checked in seccessfully
-     *
-     * @return true if resource checked in seccessfully
-     */
+    /** returns true if this resource is checked in successfully */
     public boolean isCheckedIn() {
-        return (GetVcsStatus() == VcsStatuses.Checkin);
+        return hasStatus(VcsStatuses.Checkin);
     }
 
-    /**
-     * true if resource is locked
-     *
-     * @return true if resource is locked
-     */
+    /** returns true if this resource is locked */
     public boolean isLocked() {
-        return (GetVcsStatus() == VcsStatuses.Locked);
+        return hasStatus(VcsStatuses.Locked);
     }
 
-    /**
-     * returns true if this a virtual resource which is part of versioned system
-     *
-     * @return true if this a virtual resource which is part of versioned system
-     */
+    /** returns true if this is a virtual resource which is part of a versioned system */
     public boolean isUnderSourceControl() {
         // Any status other than Unknown, including Locked, counts as under source control.
-        return (GetVcsStatus() != VcsStatuses.Unknown);
+        return !hasStatus(VcsStatuses.Unknown);
     }
 
-    /**
-     * sets true if this resource is attached with VCS system
-     *
-     * @param value true if this is tracked resource
-     */
+    /** compares through GetVcsStatus, so that a subclass overriding it is respected */
+    private boolean hasStatus(VcsStatuses status) {
+        return GetVcsStatus() == status;
+    }
+
+    /** sets whether this resource is attached to a vcs system */
     public void setTracking(boolean value) {
         _isTracking = value;
     }
 
-    /**
-     * true if this resource is attached to vcs system
-     *
-     * @return true if this resource is attached to vcs system
-     */
+    /** returns true if this resource is attached to a vcs system */
     public boolean isTracking() {
         return _isTracking;
     }
 
 
-    /**
-     * set current vcs change Type
-     *
-     * @param value specifies the current changetype of the resource
-     */
+    /** sets the current change type of this resource */
     public void SetVcsChangeType(VcsChangeData.VcsChangeType value) {
         _vcsChangeType = value;
     }
 
-    /**
-     * return current resource change type with current vcs system
-     *
-     * @return current resource change type with current vcs system
-     */
+    /** returns the current change type of this resource with the current vcs system */
     public VcsChangeData.VcsChangeType GetVcsChangeType() {
         return _vcsChangeType;
     }
 
-    /**
-     * uri path of the resource related to vcs
-     *
-     * @return uri path of the resource related to vcs
-     */
+    /** returns the uri path of the resource related to vcs */
     public String getPath() {
         // Returns null when no resource is attached.
         return (_attachedResource != null) ? _attachedResource.getPathname() : null;
     }
 
-    /**
-     * nstype of the resource related to vcs
-     *
-     * @return nstype of the resource related to vcs
-     */
+    /** returns the nstype of the resource related to vcs */
     public short getType() {
         // Requires an attached resource; unlike getPath there is no null check.
         return _attachedResource.getType();
     }
 
-    /**
-     * returns the NsReource attached with this resource
-     *
-     * @return the NsReource attached with this resource
-     */
+    /** returns the namespace resource attached to this vcs resource */
     public NSResource getAttachedResource() {
         return _attachedResource;
     }
 
-    /**
-     * set the nsresource attached with this VCS resource
-     *
-     * @param resource namespace resource object attached  with this resource
-     */
+    /** sets the namespace resource attached to this vcs resource */
     public void setAttachedResource(NSResource resource) {
         this._attachedResource = resource;
     }
 
-    /**
-     * sets that this resource is root resource
-     *
-     * @param value root resource indicator
-     */
+    /** sets whether this is a root resource */
     public void isVcsRoot(boolean value) {
         // The setter for the root flag shares its name with the getter below.
         _isVcsRoot = value;
     }
 
-    /**
-     * return whether this is a root resource or not
-     *
-     * @return whether this is a root resource or not
-     */
+    /** returns true if this is a root/empty vcs resource */
     public boolean isVcsRoot() {
         return _isVcsRoot;
     }
